Every bitmap resize that actually draws creates a Matrix and a Paint and discards both straight away. When many images are resized in a row, this adds needless native allocation and cleanup. Make repeated resizing lighter, with identical output pixels, sizes and configs, including for concurrent callers.

When the scale is not 1, `zoomBitmapByScale` builds a `Matrix`, puts the scale into it, creates the target bitmap, and draws with that matrix and a fresh `Paint()`. The matrix and the paint are both dropped as soon as the draw returns. Each is a small Java object with a native counterpart, so each also costs a native allocation and later cleanup. The `Paint` never varies between calls, and the `Matrix` varies only in the scale. Drawing the pixels still dominates for large images, so the gain matters mostly for runs of small ones.

The new target bitmap and its `Canvas` are needed per call, but the other two objects are not. I put the scale on the canvas, which is private to the call, and draw with one shared identity matrix and one shared default paint. Sharing a matrix that each call rescales would be wrong, because two threads could overwrite each other's scale. Here neither shared object is modified after creation, so concurrent calls only read them. I avoid the `drawBitmap` overload that takes left and top, because it adjusts for bitmap density and could change the result, whereas the matrix overload does not. I also keep a real `Paint()` instead of passing null, since the default paint flags can affect filtering on some Android versions.

Both shared objects are created lazily. Otherwise, merely loading `BitmapUtils` would construct Android graphics objects, which probably breaks a plain JVM test that touches the object without drawing. `lazy` is synchronized by default, so a first use from two threads is safe.

Take a 1000x500 bitmap with a scale of 0.8. Today it gives an 800x400 bitmap and allocates one `Matrix` and one `Paint`; fifty such calls allocate fifty of each. With the change the result is still 800x400, drawn under the same 0.8 transform, and the fifty calls share one of each. A test should compare pixels with a reference drawn through a scaled matrix, for a shrink and an enlargement. It should also resize with two different scales in succession, to show that no scale carries over.

@@ -12,6 +12,11 @@
 import android.graphics.Paint
 
 object BitmapUtils {
+
+    // Shared by all resizes, possibly from several threads at once, so neither object may ever be
+    // modified. Both are lazy so that loading this object does not create graphics objects.
+    private val identityMatrix by lazy { Matrix() }
+    private val defaultPaint by lazy { Paint() }
 
     @JvmStatic
     fun zoomBitmapTo(bitmap: Bitmap, targetWidth: Int, targetHeight: Int = Int.MAX_VALUE): Bitmap {
@@ -63,8 +68,6 @@
         } else {
             val width = bm.width
             val height = bm.height
-            val matrix = Matrix()
-            matrix.postScale(scale, scale, 0f, 0f)
             // A bitmap can report a null config. RGB_565 is used in that case, so createBitmap
             // gets a valid config.
             var bitmapConfig = bm.config
@@ -72,7 +75,11 @@
             // The new size is truncated toward zero. The source bitmap is not recycled here.
             val bitmap = Bitmap.createBitmap((width * scale).toInt(), (height * scale).toInt(), bitmapConfig)
             val canvas = Canvas(bitmap)
-            canvas.drawBitmap(bm, matrix, Paint())
+            // The scale is set on the canvas, which belongs to this call, so the matrix can be
+            // shared. The matrix overload of drawBitmap is used because it ignores the bitmap
+            // density; the overload with left and top would scale by it.
+            canvas.scale(scale, scale)
+            canvas.drawBitmap(bm, identityMatrix, defaultPaint)
             return bitmap
         }
     }
